The pick-up application form enables its submit button for any delivery type other than "1" or "2". An empty or unrecognised type skips both rule sets, so the form counts as complete even with every field blank. A null type makes the validation throw instead of just disabling the form. The check for an empty type inside the rules never runs because of this. The form should only be submittable when the type is one of the two known kinds and that kind's required fields are filled. Any other type should leave it disabled, and the label and contact-info bindings should still work without crashing.

Today checkInput is an if / else-if / else chain. The first branch handles type "2" with a missing field, the second handles type "1" with a missing field, and both call setEnabled(false). Everything else falls into the final else and calls setEnabled(true). That else is meant for "every required field is present". Its own comment admits it is also reached "when the type is neither "1" nor "2"". So a type of "" or "3" counts as fully valid no matter what the user typed. That is backwards for a validation gate.

The same structure explains why the TextUtil.isEmpty(this.takeDeliveryType) checks at the end of both conditions never matter. Each branch has already required takeDeliveryType to equal "1" or "2", so it is non-empty by then. An empty type cannot reach those checks at all, and it ends up enabled. A null type is worse. this.takeDeliveryType.equals("2") throws a NullPointerException before any emptiness test runs. Because setTakeDeliveryType calls checkInput, passing null to that setter fails inside the setter itself.

This matters beyond the button's look. The controller builds its submission from the view model and passes getTakeDeliveryType() straight into the request, so whatever type the view model holds is sent. With the current fall-through, an unrecognised type gives an enabled button and a request with a type and fields nobody checked.

The fix I want is to test the recognised types explicitly with constant-first comparisons: "2".equals(this.takeDeliveryType) and "1".equals(this.takeDeliveryType). Each branch then sets enabled to whether its required fields are all present. Any other value goes to a final else that disables the form. With the comparisons written that way, null simply matches neither constant. The redundant isEmpty(takeDeliveryType) terms can go, because a type equal to "1" or "2" is never empty.

I considered keeping the current shape and adding a leading branch for an empty type, which would make the dead checks meaningful. That still leaves "3" or any other unknown string enabled, so it only fixes half the problem. Folding each branch into a single setEnabled(!( ... )) call also keeps each rule set in one expression. The all-present case no longer has to be read off a catch-all else. The required fields per type do not change. Type "2" needs num, takeDeliveryDate and myAddress. Type "1" needs num, takeDeliveryDate, address, addressDetail, takeDeliveryMan and contractPhone. setEnabled is still called exactly once per checkInput, so BR.enabled fires as often as before.

Two worked cases. With type "3" and every field filled, the present code matches neither branch and enables the form. The new code reaches the final else and disables it. With type "1" and every field filled except contractPhone, the present code takes the second branch and disables. The new code takes the "1" branch, where the negated disjunction is false, so it also disables. Filling contractPhone flips that to enabled under both versions, so the known types behave as before.

The null case also touches the computed properties. getTakeDeliveryTypeString and isShowCotactInfo both call takeDeliveryType.equals("1"). After setTakeDeliveryType(null) fires BR.takeDeliveryTypeString and BR.showCotactInfo, the bound view would read those getters and crash, even though checkInput no longer does. Flipping both to "1".equals(takeDeliveryType) keeps their results for every non-null value. A null type then gets the mentioning label and hidden contact info, the same as any other non-"1" value. The getter's Javadoc already says "any other value" yields the mentioning string, and I will extend it to mention null explicitly.

Three comments become incomplete or wrong. The comment in setTakeDeliveryType says checkInput re-evaluates enabled "against the new type's required fields", which says nothing about unknown types. It should state that such a type leaves the form disabled. The class header describes recomputing the enabled flag from the type and filled fields, and it should mention the same outcome. The comment above checkInput's final else describes the old fall-through and has to be replaced. The example in checkInput's leading comment stays accurate, and I will append a sentence about other types.

Nothing callers rely on changes shape. No signature or bindable name changes, the default type is still "1", and setters such as setAddress, setContractPhone and setAddressDetail are still called the same way. The only behaviour a caller would notice is that an empty, null or unrecognised type now yields isEnabled() false instead of true or an exception, and that the two computed getters tolerate null.

A test should pin down several cases. With everything filled, type "1" and type "2" enable, while "", "3" and null disable. setTakeDeliveryType(null) does not throw. After that, getTakeDeliveryTypeString returns the mentioning string and isShowCotactInfo returns false. For type "2", an empty contractPhone still enables, and an empty myAddress disables.

@@ -2,7 +2,8 @@
  * Holds the pick-up application form as a data-binding observable: each setter stores its value
  * and fires a property change so bound views refresh. Setters for the fields the form requires
  * also run checkInput, which recomputes the enabled flag from the current delivery type and the
- * filled fields. The delivery type starts as "1" and drives two computed properties, the type
+ * filled fields; a type other than "1" or "2" always leaves the form disabled. The delivery type
+ * starts as "1" and drives two computed properties, the type
  * label and the contact-info visibility, so changing it re-notifies both along with enabled.
  */
 package com.syritec.trade.dealing.module.transaction.viewModel;
@@ -149,7 +150,8 @@
         this.takeDeliveryType = takeDeliveryType;
         // The label and visibility getters read takeDeliveryType on each call, so they are
         // re-notified only after the field is assigned; checkInput then re-evaluates enabled
-        // against the new type's required fields.
+        // against the new type's required fields, or disables the form when the type is not
+        // "1" or "2".
         setTakeDeliveryTypeString();
         setShowCotactInfo();
         checkInput();
@@ -170,11 +172,11 @@
 
     /**
      * Computed on each call rather than read from a field: "1" gives the mailing string, and any
-     * other value, including "2", gives the mentioning string.
+     * other value, including "2" and null, gives the mentioning string.
      */
     @Bindable
     public String getTakeDeliveryTypeString() {
-        return takeDeliveryType.equals("1") ?
+        return "1".equals(takeDeliveryType) ?
                 ContextHolder.getContext().getResources()
                         .getString(R.string.dealing_transaction_pick_up_query_mailing)
                 :ContextHolder.getContext().getResources()
@@ -193,7 +195,7 @@
      */
     @Bindable
     public boolean isShowCotactInfo() {
-        return takeDeliveryType.equals("1");
+        return "1".equals(takeDeliveryType);
     }
 
     public void setShowCotactInfo() {
@@ -218,28 +220,22 @@
         // takeDeliveryDate, address, addressDetail, takeDeliveryMan and contractPhone. Example:
         // type "1" with every field filled except contractPhone is disabled, while switching to
         // "2" with num, date and myAddress set enables it even though contractPhone is still
-        // empty.
-        if (this.takeDeliveryType.equals("2") &&
-                (TextUtil.isEmpty(this.num) ||
-                        TextUtil.isEmpty(this.takeDeliveryDate) ||
-                        TextUtil.isEmpty(this.myAddress) ||
-                        TextUtil.isEmpty(this.takeDeliveryType)
-                )) {
+        // empty. Any other type, including an empty or null one, matches no rule set and keeps
+        // the form disabled whatever has been filled in.
+        if ("2".equals(this.takeDeliveryType)) {
+            setEnabled(!(TextUtil.isEmpty(this.num) ||
+                    TextUtil.isEmpty(this.takeDeliveryDate) ||
+                    TextUtil.isEmpty(this.myAddress)));
+        } else if ("1".equals(this.takeDeliveryType)) {
+            setEnabled(!(TextUtil.isEmpty(this.num) ||
+                    TextUtil.isEmpty(this.takeDeliveryDate) ||
+                    TextUtil.isEmpty(this.address) ||
+                    TextUtil.isEmpty(this.addressDetail) ||
+                    TextUtil.isEmpty(this.takeDeliveryMan) ||
+                    TextUtil.isEmpty(this.contractPhone)));
+        } else {
+            // The type is neither "1" nor "2", so no rule set applies and submission stays off.
             setEnabled(false);
-        } else if (this.takeDeliveryType.equals("1") &&
-                (TextUtil.isEmpty(this.num) ||
-                TextUtil.isEmpty(this.takeDeliveryDate) ||
-                TextUtil.isEmpty(this.address) ||
-                TextUtil.isEmpty(this.addressDetail) ||
-                TextUtil.isEmpty(this.takeDeliveryMan) ||
-                TextUtil.isEmpty(this.contractPhone) ||
-                TextUtil.isEmpty(this.takeDeliveryType)
-                )) {
-            setEnabled(false);
-        } else {
-            // Reached when every required field for the current type is non-empty, or when the
-            // type is neither "1" nor "2".
-            setEnabled(true);
         }
     }
 
